A chooser menu offers every listed object as a live choice. Some of its users fill a menu with a placeholder entry, such as a single dummy item shown when no valid track exists. Others have choices that are only available some of the time. Clicking any of these still reports the object to the listener as if it were a real choice. The menu should be able to list an object but grey it out, either when the items are set or later by object. Existing menus, and the way they are filled today, must behave exactly as before.

Today the menu builds one JRadioButtonMenuItem per label in setSubMenu. Each item gets an action listener that passes its object to m_listener.objectSelected, and each item joins the shared ButtonGroup. Every item comes out enabled, and nothing in the class lets a caller change that. The only per-item state the class manages afterwards is selection, which happens in selectCurrentObject when the menu opens.

That is a real gap for how the menu is used. The application probably resets its track and channel menus to a placeholder with setSubMenu(INVALID_TRACK_MENU, new Integer[] {0}) when there is nothing valid to choose. With the present lines, that placeholder is a normal radio item, so clicking it calls objectSelected(0) as though track 0 had been picked. A caller could reach into the menu with getItem and disable things by position. But that depends on the menu holding nothing but the items in order, and it ignores the objects, which are the natural key in this class.

I want two ways in. The first is at build time: an overload setSubMenu(labels, objects, enabled), where enabled[i] decides whether the item for objects[i] can be chosen. The second is after the fact: setObjectEnabled(object, enabled), which switches every item whose object equals the given one, with isObjectEnabled to ask about it. An object-keyed method fits the listener interface, which also speaks in objects. The build-time array fits a placeholder that should never be enabled. That is better than building the menu and then disabling its one item by hand.

The existing two-argument setSubMenu now delegates with a null enabled array, and null means "enable every item". The test calls setSubMenu with three labels and three objects, and the application makes several two-argument calls; all of them produce exactly the same enabled items as before. I also add a constructor that takes the enabled array next to the objects, together with the listener and button group. The five-argument constructor forwards to it with null, so JNumberChooserMenu's super call and the ProgramNumberMenu construction with a shared m_buttonGroup are unchanged. The six-argument constructor is the only one with that arity, so passing a bare null there is not ambiguous.

Disabling is done with setEnabled on the JRadioButtonMenuItem itself, not by checking a flag inside the action listener. Swing already refuses to fire actions for a disabled item and draws it greyed out, and menu keyboard navigation treats it as unavailable. A check in the listener would leave an item that looks clickable but silently does nothing. So the action listener built in the loop stays exactly as it is.

selectCurrentObject stays untouched on purpose. If the listener's current object belongs to a disabled item, that item is still selected when the menu opens. setSelected works on disabled buttons, and showing the real current state is more honest than clearing it. So for the placeholder menu whose object 0 may be current, the dummy item still shows as selected, only greyed. The clearing branch for objects not listed also keeps working as before, because it only looks at selection.

Enabled state lives on the item objects. setSubMenu throws those away and builds new ones, so anything set through setObjectEnabled lasts only until the next setSubMenu. The new items then take their state from the array passed there. I say so in the Javadoc so nobody expects a disabled object to stay disabled across a refill. setObjectEnabled switches every matching item, not just the first the way selectCurrentObject picks one, because two entries holding equal objects should not end up in different states. It returns whether anything matched. Because of the shared ButtonGroup, a caller with several menus can then tell which one holds the object.

The comparison copies the one selectCurrentObject already uses, m_objects[i].equals(object). Lookups behave like selection: a null argument simply matches nothing, and Integer 1 matches an Integer 1 built elsewhere. isObjectEnabled returns true only if some item holds the object and that item is enabled. An unknown object therefore reads as not enabled, which is the useful answer for "can the user pick this here".

The enabled array is indexed alongside labels. If it is shorter, the loop would fail with an index error partway through, after removeAll has already emptied the menu and after the old items have left the group. So setSubMenu checks first and throws IllegalArgumentException naming both lengths, before it touches any state. A longer array is tolerated, the same way the present loop already tolerates an objects array longer than labels. The check runs only when enabled is non-null, so no existing call can now throw where it did not before.

Two examples. With the present lines, a placeholder menu of one label over new Integer[] {0} gives one enabled item, and clicking it calls objectSelected(0). With the new lines, the same two-argument call gives the same clickable item. Calling setSubMenu(INVALID_TRACK_MENU, new Integer[] {0}, new boolean[] {false}) gives one greyed item that fires nothing, and isObjectEnabled(0) returns false. Then take the low and high menus from the test, sharing one group over {0, 1} and {8, 9}. low.setObjectEnabled(1, false) returns true and greys "1", while high.setObjectEnabled(1, false) returns false and changes nothing. Opening low while the current object is 1 still selects the greyed "1".

A test should pin down several things. The two-argument setSubMenu and the existing constructors leave every item enabled. The three-argument form applies enabled[i] to item i, and null enables all items. A shorter enabled array throws, and the menu's previous items stay present and in the group. setObjectEnabled returns false for an absent object and switches all duplicates. A disabled current object is still selected on menuSelected. Calling doClick on a disabled item never reaches objectSelected.

@@ -12,6 +12,8 @@
 /**
  * A menu of radio items, one per object. Choosing item i passes objects[i] to the listener, and
  * each time the menu opens the item whose object equals the listener's current object is selected.
+ * Items can be disabled, either when the items are set or later by object, so that placeholder or
+ * currently unavailable objects stay listed but cannot be chosen.
  */
 public class JObjectChooserMenu<T> extends JMenu
 {
@@ -37,10 +39,19 @@
 	 */
 	public JObjectChooserMenu(String title, String[] labels, T[] objects, ObjectSelectionListener<T> listener, ButtonGroup buttonGroup)
 	{
+		this(title, labels, objects, null, listener, buttonGroup);
+	}
+
+	/**
+	 * @param enabled enabled[i] tells whether the item for objects[i] can be chosen; null enables every item.
+	 * @param buttonGroup may be shared with other menus, so one item is selected across all of them.
+	 */
+	public JObjectChooserMenu(String title, String[] labels, T[] objects, boolean[] enabled, ObjectSelectionListener<T> listener, ButtonGroup buttonGroup)
+	{
 		super(title);
 		m_listener = listener;
 		m_buttonGroup = buttonGroup;
-		setSubMenu(labels, objects);
+		setSubMenu(labels, objects, enabled);
 		addMenuListener(new MenuListener()
 		{
 			public void menuSelected(MenuEvent e)
@@ -59,10 +70,23 @@
 	}
 
 	/**
-	 * Replaces the items; labels[i] names objects[i].
+	 * Replaces the items; labels[i] names objects[i]. Every new item is enabled.
 	 */
 	public void setSubMenu(String[] labels, T[] objects)
 	{
+		setSubMenu(labels, objects, null);
+	}
+
+	/**
+	 * Replaces the items; labels[i] names objects[i], and enabled[i] tells whether it can be chosen.
+	 * A null enabled array enables every item.
+	 */
+	public void setSubMenu(String[] labels, T[] objects, boolean[] enabled)
+	{
+		if (enabled != null && enabled.length < labels.length)
+		{
+			throw new IllegalArgumentException("enabled has " + enabled.length + " entries for " + labels.length + " labels");
+		}
 		for (JRadioButtonMenuItem item : m_items)
 		{
 			m_buttonGroup.remove(item);
@@ -81,9 +105,43 @@
 					m_listener.objectSelected(object);
 				}
 			});
+			m_items[i].setEnabled(enabled == null || enabled[i]);
 			m_buttonGroup.add(m_items[i]);
 			add(m_items[i]);
 		}
+	}
+
+	/**
+	 * Enables or disables every item whose object equals the given one. A disabled item stays
+	 * listed and is still selected when its object is current, but cannot be chosen. The setting
+	 * lasts until setSubMenu replaces the items.
+	 *
+	 * @return true if some item holds the object
+	 */
+	public boolean setObjectEnabled(T object, boolean enabled)
+	{
+		boolean found = false;
+		for (int i = 0; i < m_items.length; i++)
+		{
+			if (m_objects[i].equals(object))
+			{
+				m_items[i].setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return whether an item holding the object is listed and enabled
+	 */
+	public boolean isObjectEnabled(T object)
+	{
+		for (int i = 0; i < m_items.length; i++)
+		{
+			if (m_objects[i].equals(object) && m_items[i].isEnabled()) return true;
+		}
+		return false;
 	}
 
 	private void selectCurrentObject()
